The start script accepts its choices through system properties, but it does not handle mistyped values well. An unknown -Dformat or -Dtap is silently ignored, so the screenshot shows the default screen and nothing says the choice was dropped. An unknown -Dbackground or a non-numeric -Dshade fails with a bare null-pointer or cast error. Each unrecognised choice should instead stop the start with a plain message that names the bad value. Where the app offers a fixed set of choices, the message should also list them, so a user can correct the command without reading the layout or the code.

The start reads four choices and a tap from system properties, and each is applied only when its property is set. Each one deals with a bad value differently, and none of them tells the user what went wrong. For the format, the loop compares every spinner entry with the property and calls setSelection on a match. A value that matches nothing just falls through, and the comment even says so. The tap works the same way: an unknown value matches no case of the switch, and the main screen is captured. In both cases the user gets a screen.png that looks valid but does not show what they asked for.

The background and the shade fail in the opposite way, loudly but unhelpfully. The background name is turned into an id with getIdentifier("radio_" + background, ...). For an unknown name that call returns 0, and findViewById(0) most likely returns null, so setChecked throws a NullPointerException. If the name happens to match a real id that is not a radio button, for example "radio_" glued to some other view's name, the cast throws a ClassCastException instead. For the shade, Integer.getInteger returns null when the property cannot be decoded as a number. Unboxing that null for setShadePosition again ends in a NullPointerException. Neither error names the property the user got wrong.

What I want is one consistent rule. When a property is set, its value must be recognised, or the start throws an IllegalArgumentException that quotes the value and, where it can, lists the valid choices. An unset property still means "leave the default", exactly as now. A test run that sets nothing should therefore behave the same as today.

For the format I keep the existing loop and its equals comparison, so matching stays as strict as it is. I only collect the entries into a list while looping and record whether any of them matched. If none did, the list goes straight into the message. The spinner is the only source of truth for the formats, so listing its adapter entries is better than hard-coding names that could drift from the resources. One detail stays the same: if several entries were ever equal to the value, the last one would still win, because setSelection is still called inside the loop.

The background has no list to hand, since the choices are whatever radio buttons carry a radio_<name> id. To list them, I walk the decor view recursively. For every RadioButton I ask the resources for its entry name and keep those that start with "radio_", with the prefix stripped. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones, so I catch that and skip the view. I also skip NO_ID up front. This needs the ViewGroup and Resources imports as well as java.util's ArrayList and List. The check itself accepts the background only when the id is non-zero and the view found is a RadioButton. That covers both the null case and the wrong-type case with a single instanceof test.

For the shade I cannot list valid positions, because the slider's range is not something these lines know. I check only that the value decodes to an integer, and otherwise report the raw property text. Integer.getInteger uses decode, so values like "3" or "0x3" keep working exactly as before. Something like "3a" or an empty -Dshade= now gets a clear message instead of an unboxing failure.

The tap switch gets an explicit empty-string case for "no tap", since the property still defaults to "". It also gets a default case that throws and names print, help and settings. I pull the property into a local so the message can quote it. The comment that promised unknown values fall through is now false, so I rewrite it, along with the format comment and the class Javadoc. The Javadoc gains one sentence saying an unknown choice stops the start and names the choices there are.

Some examples. With -Dformat=letter, in lower case, and an entry spelled "Letter", the format stays at the default today and the run succeeds. With the new lines it throws "Unknown format letter; choose one of [...]" with the spinner's entries in the brackets. With -Dbackground=grids, today's run dies with a NullPointerException on setChecked. The new one throws "Unknown background grids; choose one of [...]", listing whatever radio_ names the layout holds, and grid would be among them since the documentation uses it. With -Dtap=Print, the main screen is captured today; now the run throws "Unknown tap Print; choose one of print, help, settings". The valid example from the documentation, -Dformat=Letter -Dbackground=grid -Dtap=print, follows exactly the same path as before.

All the checks run after the activity has launched, because the format entries and the radio buttons come from the launched layout. This costs a launch on a bad value, but it keeps the valid choices tied to what the app really shows. The order of the steps is unchanged: format, background, shade, text, then the tap. The text choice has no invalid values, so it stays as it is.

A check of this behaviour would set -Dbackground to a name with no matching radio button and expect an IllegalArgumentException whose message contains that name and the known backgrounds. It would do the same for an unknown tap. It should also pin down that running with no properties at all still writes target/screen.png without throwing, since the empty tap must stay a valid, silent choice.

@@ -9,10 +9,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -27,12 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host, Robolectric, from the manifest's launcher intent, as a user
  * would: -Dformat=Letter, -Dbackground=grid, -Dshade=N and -Dtext=... make the choices, -Dtap=print,
  * help or settings taps the print button or that menu item. What the screen then shows goes to
- * target/screen.png; a printed sheet goes to target/print/.
+ * target/screen.png; a printed sheet goes to target/print/. An unknown choice stops the start with a
+ * message that names the choices there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,28 +46,51 @@
     public void start() throws Exception {
         MainActivity main = MainActivityTest.launch();
         Spinner format = main.findViewById(R.id.spinnerPaperFormat);
-        for (int i = 0; i < format.getCount(); i++) {
-            // The format must match a spinner entry exactly; a missing or unknown format leaves
-            // the default selection.
-            if (format.getItemAtPosition(i).equals(System.getProperty("format"))) {
-                format.setSelection(i);
+        String formatName = System.getProperty("format");
+        if (formatName != null) {
+            // The format must match a spinner entry exactly; a missing format leaves the default
+            // selection, an unknown one stops the start.
+            List<Object> formats = new ArrayList<>();
+            boolean found = false;
+            for (int i = 0; i < format.getCount(); i++) {
+                formats.add(format.getItemAtPosition(i));
+                if (format.getItemAtPosition(i).equals(formatName)) {
+                    format.setSelection(i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Unknown format " + formatName + "; choose one of " + formats);
             }
         }
         String background = System.getProperty("background");
         if (background != null) {
             // The background name is looked up as the id radio_<name>, so grid selects radio_grid.
             int id = main.getResources().getIdentifier("radio_" + background, "id", main.getPackageName());
-            ((RadioButton) main.findViewById(id)).setChecked(true);
+            View choice = id == 0 ? null : main.findViewById(id);
+            if (!(choice instanceof RadioButton)) {
+                List<String> backgrounds = new ArrayList<>();
+                backgrounds(main.getWindow().getDecorView(), backgrounds);
+                throw new IllegalArgumentException("Unknown background " + background + "; choose one of " + backgrounds);
+            }
+            ((RadioButton) choice).setChecked(true);
         }
         if (System.getProperty("shade") != null) {
-            ((LobsterShadeSlider) main.findViewById(R.id.shadeslider)).setShadePosition(Integer.getInteger("shade"));
+            Integer shade = Integer.getInteger("shade");
+            if (shade == null) {
+                throw new IllegalArgumentException("The shade must be a whole number, not " + System.getProperty("shade"));
+            }
+            ((LobsterShadeSlider) main.findViewById(R.id.shadeslider)).setShadePosition(shade);
         }
         if (System.getProperty("text") != null) {
             ((TextView) main.findViewById(R.id.metaDataText)).setText(System.getProperty("text").replace("\\n", "\n"));
         }
         Window window = main.getWindow();
-        // A missing or unknown tap value matches no case and leaves the main screen to capture.
-        switch (System.getProperty("tap", "")) {
+        // A missing tap value leaves the main screen to capture; an unknown one stops the start.
+        String tap = System.getProperty("tap", "");
+        switch (tap) {
+            case "":
+                break;
             case "print":
                 main.findViewById(R.id.fab).performClick();
                 break;
@@ -76,6 +104,8 @@
                 window = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity())
                         .setup().get().getWindow();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown tap " + tap + "; choose one of print, help, settings");
         }
         // Idling lets posted layout and drawing work finish before the snapshot.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +118,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Collects the background names, those of the radio buttons whose ids are radio_<name>. */
+    private static void backgrounds(View view, List<String> names) {
+        if (view instanceof RadioButton && view.getId() != View.NO_ID) {
+            try {
+                String entry = view.getResources().getResourceEntryName(view.getId());
+                if (entry.startsWith("radio_")) {
+                    names.add(entry.substring("radio_".length()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // A generated id names no background.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                backgrounds(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
 }
